After the pay button opens the settlement or pay-type screen, coming back to the order detail screen still shows the old "waiting for payment" status and deadline. This stays until the screen is reopened. The user may have paid there, or the order may have changed, so the page can be out of date.

When the user returns from a pay screen that this page started, the order details should reload by themselves.

Today `onResume` only stores 2 in `ElsaviaTjApplication.currentPage`. The only ways the order is fetched again are `onCreate`, `onNewIntent` and the bottom-area click on a status "2" order. The pay flow goes like this. The bottom-area click sets `payPending` and sends the 2002 request. In the reply branch, if the order is still status "2", `SettlementActivity` opens when `ispaylock` is "0" and `PayTypeActivity` opens when it is "1". When that screen finishes and this activity resumes, nothing reloads. `orderDetail`, the progress step and the red deadline text from `showPayDeadline` all describe the order as it was before payment.

I want a refresh that happens only after a pay screen this activity launched, not on every resume. `onResume` also runs after the audio list, the result screen, the dialer, the QQ chat and the permission prompt. Refetching on each of those would send needless 2002 requests and redraw the status each time. So I use a private boolean set right before each of the two `startActivity` calls in the pay branch of `onResponse`. `onResume` checks it, clears it and calls `requestOrderDetail(orderId)`. The case where `ispaylock` matches neither value opens nothing, so it does not set the flag.

The reload must not loop back into the pay screen. `onResponse` already ends by setting `payPending = false`. The fetch made on resume therefore reaches the 2002 branch with `payPending` false, so it only rebinds and calls `showOrderStatus`. If the order is now status "3", that method sends the 3007 request as it does today, and the expected completion time replaces the text. If the order no longer exists, the reply is retCode "200001" and the existing dialog closes the screen. `onNewIntent` runs before `onResume` and already refetches, so I clear the flag there. That avoids a second identical request when the activity comes back through a new intent. The `orderId` can't be empty at that point, because the navigation only happens after a successful 2002 reply for it. So the empty-id toast in `requestOrderDetail` won't show.

Example: type "1" order, status "2", `ispaylock` "0". The user taps the bottom area, the refetch opens `SettlementActivity`, the user pays and presses back. Today the page still shows step 0 and the red deadline. With the flag, `onResume` sends the 2002 request. A reply with status "3" moves the progress to step 1 and asks 3007 for the completion time. If the user goes back without paying, the reply is still status "2" and the same deadline is drawn again, but no pay screen opens, since `payPending` is false.

A test should check three things. Returning from the pay screen triggers exactly one 2002 request. Returning from the result screen or the audio list triggers none. An `onNewIntent` followed by `onResume` after a pay screen sends a single request.

@@ -72,6 +72,11 @@
      * 点击去支付后置位，收到订单详情后按是否加锁跳转到对应的支付页
      */
     private boolean payPending = false;
+    /**
+     * Set when this activity opens a pay screen; the next onResume refetches the order so the
+     * status reflects what happened there.
+     */
+    private boolean refreshOnReturn = false;
     private final int callPermissionRequestCode = 1000;
     /**
      * Set just before the permission prompt; onRequestPermissionsResult measures the reply delay
@@ -103,12 +108,20 @@
         // Stores 2 in the application-wide currentPage field on every resume, including a return
         // from the screens this activity starts.
         ElsaviaTjApplication.currentPage = 2;
+        // Back from a pay screen started by this activity: the order may have been paid or changed
+        // there, so the details are fetched again instead of showing the old status.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestOrderDetail(orderId);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Refetches with the orderId read in onCreate; the extras of the new intent are not read.
         super.onNewIntent(intent);
+        // This refetch already covers a pending return refresh, so onResume does not send another.
+        refreshOnReturn = false;
         //刷新页面
         requestOrderDetail(orderId);
     }
@@ -460,7 +473,8 @@
 
                     // Navigation happens only if the click set payPending and the fresh order
                     // still has status "2". An ispaylock of "0" opens SettlementActivity, "1"
-                    // opens PayTypeActivity, and any other value opens neither.
+                    // opens PayTypeActivity, and any other value opens neither. Opening either one
+                    // marks the order for a refetch when this activity resumes.
                     if (payPending && "2".equals(orderDetail.getOrderstatus())) {
                         //待处理即等待支付才直接去支付页
                         if ("0".equals(orderDetail.getIspaylock())) {
@@ -468,6 +482,7 @@
                             Intent intent = new Intent(activityReference.get(),
                                     SettlementActivity.class);
                             intent.putExtra("orderDetail", orderDetail);
+                            refreshOnReturn = true;
                             startActivity(intent);
 
                         } else if ("1".equals(orderDetail.getIspaylock())) {
@@ -477,6 +492,7 @@
                             intent.putExtra("orderDetail", orderDetail);
                             //标识从待处理页面点击支付过来的
                             intent.putExtra("1", "1");
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                         // The broadcast is sent whenever the status-"2" pay branch runs, even if
